When a row exists in both databases, the record comparator can only hand out the rows where the target is newer. Rows where the source is newer are collected but no public method returns them, and rows whose timestamps agree are not kept anywhere. A difference of one millisecond also counts as newer, which is misleading when the two databases store timestamps with different precision. Callers should be able to get all three outcomes and to state how large a difference in milliseconds still counts as the same age. A negative allowance should be rejected. Without an allowance, comparison stays exact.

The comparator exists to say how two copies of a table relate, and for a row found on both sides the answer comes from testDates. That method asks two strict questions: is the source time less than the target time, and is it greater. A yes puts the record in targetNewerThanSource or sourceNewerThanTarget. If neither holds, the method ends and leaves no trace of the record in either list.

Of those two lists, only the first has a public way out, getFieldsNewerThanSource. The next public method after it deals with records only in the target, so sourceNewerThanTarget is filled for nobody except code in the same package that reaches into the field. For a class about synchronizing, that is half of the useful answer: a row where the source is newer is just as much out of step as the opposite case.

The second weakness is the strictness. The class comment says the rows live in two separate databases, and separate databases need not keep the same timestamp precision. One may hold milliseconds while the other cuts to whole seconds. A row copied faithfully from one to the other then differs by a fraction of a second, and the present comparison calls one side newer although nobody has touched the row since.

Take a source time of 1000000 and a target time of 1000437, both in milliseconds. Today 1000000 is less than 1000437, so the record goes into targetNewerThanSource. With an allowance of 1000, the new code computes a difference of 437, finds that it is neither above 1000 nor below -1000, and puts the record in sameAge. With no allowance the limit is 0, 437 is above it, and the record lands in targetNewerThanSource exactly as now.

Now the other direction, with a source time of 1005000 and a target time of 1000000. Today the record goes into sourceNewerThanTarget and stops there as far as public callers are concerned. Under the new lines the difference is -5000, which is below -1000, so it still goes into that list when the allowance is 1000, and getFieldsNewerThanTarget returns it.

I take the allowance in the constructor and keep it final. A setter looks handy, but the records are sorted into lists as their dates come together, so changing the limit halfway would leave earlier records judged by one rule and later ones by another. The alternative is to throw the lists away and work everything out when asked, by walking the hashtable. That would tolerate a changing limit, but it would also return getFieldsNewerThanSource in the hashtable's order instead of the order in which testDates placed the records. I prefer not to disturb that order for a freedom nobody needs.

Callers create the comparator without arguments, feed it from two result sets and report the records missing on either side. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It passes 0, and with 0 the two conditions reduce to the same strict comparisons that stand there today. Such callers therefore compile and get the same placement for every pair of dates.

The boundary needs a clear rule: a difference equal to the allowance counts as the same age. This follows from using strict comparisons on both sides, and it is also what makes an allowance of 0 mean that equal times are the same age. With 1000 as the limit, a difference of 1000 is the same age and 1001 is newer, and the negative side mirrors this.

A negative allowance has no sensible meaning. With -1, two equal times would give a difference of 0, which is above -1, and the target would be declared newer. I would rather fail at construction with an IllegalArgumentException that includes the offending value than let such a comparator sort records wrongly.

Computing one signed difference replaces the two separate comparisons, and it lets the three outcomes become one chain where each call to testDates places the record exactly once. Subtraction of two long values can overflow in theory, but only for dates hundreds of millions of years apart, which table rows do not hold. Both timestamps are still dereferenced without a check, as now, so a pair with an absent date still fails in testDates and is not quietly filed under some group.

There are limits I leave alone on purpose. An allowance is not a cure for databases that run in different time zones: an hour's offset would need an hour's allowance, and that would hide real changes. testDates also only ever appends, today and afterwards, so calling it twice for the same record lists it twice. Changing that is a separate question about what a repeated row should mean, and it does not belong with the allowance.

The comments need to follow. The description of getFieldsNewerThanSource says the target is newer, which with an allowance should read newer by more than the tolerance. The two existing lists have no comments of their own, and since there are now three that must be told apart, I describe each. The class comment gets a short paragraph on why an allowance exists at all, because the reason lies in the databases and cannot be read from the arithmetic.

A test should first pin the default: a difference of one millisecond in either direction lands in the matching newer list, and equal times land in the same-age list only. With an allowance of 1000 it should check differences of 1000 and 1001 in both directions, since that is where a slip between strict and non-strict comparison would show. It should also check that each compared record appears in exactly one of the three lists after one pass, and that -1 is refused while 0 is accepted.

@@ -9,6 +9,11 @@
  * This class compares field timestamps between two records ands, is aimed
  * at comparing DB table rows, where two sources (or more) of identical (or
  * similar) rows are represented in two separate databases.
+ *
+ * Records found in both places are sorted by timestamp into target newer,
+ * source newer or same age. The databases may store timestamps with different
+ * precision, so a tolerance can be given: timestamps that differ by no more
+ * than the tolerance count as the same age.
  */
 public class RecordComparator {
 
@@ -17,9 +22,43 @@
      */
     Hashtable<String,RecordComparatorItem> recordList = new Hashtable<String,RecordComparatorItem>();
 
+    /**
+     * Records where the target is newer by more than the tolerance
+     */
     ArrayList<RecordComparatorItem> targetNewerThanSource = new ArrayList<RecordComparatorItem>();
 
+    /**
+     * Records where the source is newer by more than the tolerance
+     */
     ArrayList<RecordComparatorItem> sourceNewerThanTarget = new ArrayList<RecordComparatorItem>();
+
+    /**
+     * Records where the timestamps differ by no more than the tolerance
+     */
+    ArrayList<RecordComparatorItem> sameAge = new ArrayList<RecordComparatorItem>();
+
+    /**
+     * Largest difference (in milliseconds) that still counts as the same age
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Create a comparator that compares timestamps exactly
+     */
+    public RecordComparator() {
+        this(0);
+    }
+
+    /**
+     * Create a comparator that accepts small timestamp differences
+     * @param toleranceMillis - largest difference (in milliseconds) that counts as the same age
+     */
+    public RecordComparator(long toleranceMillis) {
+        if(toleranceMillis<0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
 
     /**
@@ -65,25 +104,40 @@
     }
 
     /**
-     * Update in buckets
+     * Update in buckets, the record is added to exactly one of them
      * @param rci - the record, with both source and target dates set
      */
     void testDates(RecordComparatorItem rci) {
-        if(rci.timestampSource.getTime()<rci.timestampTarget.getTime()) {
+        // Positive when the target is newer, negative when the source is newer
+        long difference = rci.timestampTarget.getTime()-rci.timestampSource.getTime();
+
+        if(difference>toleranceMillis) {
             targetNewerThanSource.add(rci);
         }
-
-        if(rci.timestampSource.getTime()>rci.timestampTarget.getTime()) {
+        else if(difference<-toleranceMillis) {
             sourceNewerThanTarget.add(rci);
+        }
+        else {
+            sameAge.add(rci);
         }
     }
 
     /**
-     * Retrieve all elements where the target is newer than source
+     * Retrieve all elements where the target is newer than source,
+     * by more than the tolerance
      * @return - result
      */
     public ArrayList<RecordComparatorItem> getFieldsNewerThanSource() {
         return targetNewerThanSource;
+    }
+
+    /**
+     * Retrieve all elements where the source is newer than target,
+     * by more than the tolerance
+     * @return - result
+     */
+    public ArrayList<RecordComparatorItem> getFieldsNewerThanTarget() {
+        return sourceNewerThanTarget;
     }
 
     /**
@@ -120,5 +174,13 @@
         return missingItems;
     }
 
+    /**
+     * Retrieve all elements found in both source and target, where the
+     * timestamps differ by no more than the tolerance
+     * @return - result
+     */
+    public ArrayList<RecordComparatorItem> getFieldsSameAge() {
+        return sameAge;
+    }
 
 }
